When Android destroys the withdrawal records screen and rebuilds it later, for example after reclaiming the process in the background, the tabs do not come back reliably. Each tab's list depends on a status filter and a record type, and neither value survives the rebuild, so the screen can fail to open or show lists that do not match their tabs. After a rebuild, every tab should again show records for its own status and the record type the screen was opened with, and the tab the user was on should still be selected. A normal first opening must behave as it does today.

The screen builds its pages as AgentWithdrawListFragment(i - 1, recordType), so both the status filter and the record type reach each fragment as constructor arguments. That is fine while the activity lives. The trouble starts when the system destroys the activity and later recreates it, because onCreate hands savedInstanceState to super.onCreate, and that is where the fragment manager restores the fragments it had saved.

Restoration does not go through the List builder. The fragment manager instantiates each saved fragment by class name with a no-argument constructor and knows nothing about i - 1 or recordType. If AgentWithdrawListFragment has no such constructor, the restore throws before setContentView even runs. If its parameters have defaults, the fragments come back with those defaults. Which of the two happens still has to be checked in the fragment, but neither gives the right lists unless the fragment stores the values itself.

The freshly built fragments do not rescue the situation. ThaiPagerAdapter is probably a FragmentStateAdapter, and the pager's saved state makes such an adapter reattach the restored fragments for their positions instead of asking for new ones. So the correct instances added to the adapter would be ignored in favour of the ones that lost their values.

Take an activity opened with record type 2, as the agent withdrawal screen does, with the user on the third tab, index 2. On first launch that page is built with status 1 and type 2. After recreation today, the fragment manager tries to rebuild it with no arguments, so status 1 and type 2 are gone. With the new behaviour nothing is restored, the page is built again with 1 and 2, and the saved index 2 selects the same tab. On a fresh launch savedInstanceState is null, the index falls back to 0, and the first tab opens as it does now.

The cleanest long-term home for these values is the fragment's arguments bundle, but that means changing how the fragment reads them. A FragmentFactory installed here looks tempting, yet it is handed only a class loader and a class name. All four pages share one class, so the factory could not tell which status belongs to which instance without relying on restore order. Since the activity can always rebuild its pages from the intent, which survives recreation, I prefer not to restore them at all and pass null to super.onCreate.

That alone would be a trap. The framework still restores the view hierarchy from its own copy of the bundle after onCreate, and ViewPager2 would pass its saved adapter state on. A FragmentStateAdapter then looks up fragments that no longer exist and throws an IllegalStateException. So the pager has to stop saving state, through isSaveEnabled. As that state also carries the current page, the activity must write containers.currentItem in onSaveInstanceState and read it back from the bundle, which onCreate still receives. I turn smooth scrolling off for the restored index so the screen opens on the tab instead of sliding to it; the selection happens before TabLayoutMediator attaches, so the tab strip picks up the same position.

A few edges matter. When the extra is missing, the activity finishes before containers is assigned, so the save checks that it is initialised. The pager clamps an index outside its pages, so no range check is needed here. The cost is that anything the fragments keep in their own saved state, such as a scroll position, is dropped and their lists probably load again. I accept that, since lists under the wrong filter are worse. I should also confirm that BaseActivity does nothing else with the bundle, as it now always gets null.

A test should launch the activity with record type 2, move to the third tab, recreate the activity, and check that it opens without an exception, that index 2 is selected, and that each page holds its own status from -1 to 2 together with record type 2. A second case should confirm that a plain launch still starts on index 0, and a third that a launch without the extra still closes cleanly.

@@ -3,6 +3,9 @@
  * the record type read from the launching intent. The tab titles and the fragments are built from
  * the same list size, so each title lines up with one status filter. The screen title depends on
  * the record type.
+ *
+ * When the system recreates the activity, the fragments are built again from the intent instead of
+ * being restored. Only the selected tab is carried over.
  */
 package live.kotlin.code.ui.wallet
 
@@ -27,7 +30,9 @@
     lateinit var containers: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is held back on purpose. The fragment manager would otherwise restore the
+        // tab fragments through an empty constructor, without their status and record type.
+        super.onCreate(null)
         StatusBarUtils2.setStatusBarMode(this, false)
         setContentView(R.layout.activity_withdrawal_record)
 
@@ -50,14 +55,22 @@
             getString(com.live.bw.R.string.rejected)
         )
 
-        // The first tab shows all records (-1), the others one status each
+        // The first tab shows all records (-1), the others one status each. Both values are passed
+        // through the constructor, so the pager must always get these instances, also after the
+        // activity was recreated.
         val fragments = List(tabTitle.size) { i ->
            AgentWithdrawListFragment(i - 1, recordType)
         }
         containers.adapter = ThaiPagerAdapter(this).apply {
             this.fragments.addAll(fragments)
         }
-        containers.setCurrentItem(0)
+        // The pager's own saved state refers to fragments that are not restored, and bringing it
+        // back would fail. The activity saves the selected tab itself instead.
+        containers.isSaveEnabled = false
+        // A first launch has no saved state and starts on the first tab. There is no smooth scroll,
+        // so a recreated screen opens directly on the tab the user left.
+        val selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        containers.setCurrentItem(selectedTab, false)
         // A limit equal to the page count keeps all four fragments alive while the user swipes.
         containers.offscreenPageLimit = fragments.size
         TabLayoutMediator(tabLayout, containers, MultiCallbackHandler(tabTitle, 26)).attach()
@@ -67,4 +80,17 @@
         // withdrawals_record.
         findViewById<TextView>(R.id.title_text).text = getString(if (recordType == 1) com.live.bw.R.string.duihuanjilu else com.live.bw.R.string.withdrawals_record)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is never looked up when the activity closes because of a missing extra.
+        if (::containers.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, containers.currentItem)
+        }
+    }
+
+    private companion object {
+        // Saved state key for the index of the selected tab
+        const val KEY_SELECTED_TAB = "WithdrawalRecord selected tab"
+    }
 }
